Once someone picks a product state or a sort order in the filter bar, the host screen cannot bring the bar back to how it started. The tab text, the marked option and the filter values all stay on the last choice until each dropdown is tapped again by hand.

Let the host screen return both dropdowns to their starting state in one call. An open list should close, and the screen should learn whether the filter values really differed, so that it reloads only when needed. The filter listener should not fire for this. Normal choices must keep working as they do now.

A choice in this view leaves its mark in three places. onTabSelected writes the SortType name into the tab label, moves the clicked flag inside productSorts or orderSorts, and puts the same name into pendingParams under sortTab1 or sortTab2 before calling notifyFilterChanged. Each of these has a starting value, but that starting value is only set up once, and nothing in the choice code leads back to it. The host can set listeners, a form id and visibility, but it has no call that undoes a choice.

The labels are the least recoverable part. The first setText on tabViews[0] or tabViews[1] overwrites whatever text the layout gave the tab, and no field keeps it. I could write the names of ALL and NUM_ASC into the labels on reset, but the inflated text may well be a heading rather than an option name, and then the bar would not look as it did at the start. So I read both texts in initViews, right after tabViews is built and before any choice can arrive, and keep them in defaultTabTexts in the same order.

The default params are currently spelled out twice in initParams, four put calls for two maps. A reset would need them a third time, and three copies could easily drift apart. I move them into createDefaultParams, which returns a fresh map on every call. initParams then assigns one to currentParams and another to pendingParams, so the two remain separate objects with the same two entries as today.

The flags get a similar treatment. Both branches of onTabSelected clear every flag in a list and then mark the one at indexSort. I turn that into markClicked, with the clearing loop still ahead of the get, so an out-of-range position behaves just as it does now. The field comment says the first entry of each list starts marked, so a reset is simply markClicked with 0 on both lists.

The harder question is whether a reset should go through FilterAndOrderListener. notifyFilterChanged carries a single sort value, the SortType index of one choice, while a reset touches two dropdowns at once. Reporting ALL or NUM_ASC alone would hide the other half, and calling twice would probably make the screen load twice. NewIndentProductListActivity receives that number as filterNum next to the map, so I would rather not invent a meaning for it. resetSelection therefore stays silent and returns a boolean, and the caller decides what to do.

That boolean compares pendingParams with a fresh set of defaults before anything is overwritten. I use pendingParams and not currentParams because the listener is handed currentParams itself, so outside code could have altered it. Whatever a choice has put under sortTab1 or sortTab2 is in pendingParams, which makes it a trustworthy record. The answer is about filter values only: a bar whose label has changed while its values are still the defaults returns false, yet the label is restored all the same.

Because the listener may still be holding currentParams, I clear and refill that map in place. If I swapped in a new object, a screen that kept the old reference would go on reading the previous filter. pendingParams has no such outside holder in the code I am touching, so it can simply take the new defaults. Two comments need adjusting for this: the one on the fields, which says currentParams is what was last reported, and the one on notifyFilterChanged, which says the contents change on the next choice.

Take a sort choice at position 2 with selectedTab at 2. Today tabViews[1] shows that option's name, orderSorts has only position 2 marked and sortTab2 holds the name, and it stays so until someone picks again. With the new method the same steps are followed by a call that returns true, after which tabViews[1] shows its inflated text, position 0 is marked and sortTab2 is back to the NUM_ASC name. A second call straight away returns false and leaves the same state.

If a list is open when the host resets, its marks would change beneath the user, so the method finishes with collapseAll, the same call that ends onTabSelected. The next tab tap should then bring up the list with the first option marked, though I still have to check that the adapter rereads the flags when it gets its data, as it already must after an ordinary choice. The filter popup is a separate matter, and the method leaves it alone and says so in its comment.

A test should make a choice in each dropdown, reset, and check both labels, the marked options and both param values, along with the true result and a listener that stays quiet during the reset. It should also hold on to the map passed to onFilterChanged and confirm that this very object shows the defaults afterwards. One more case should reset an untouched view and expect false, and another should choose again after a reset to show that the listener receives the new choice combined with the other tab's default.

@@ -72,6 +72,12 @@
     private TextView[] tabViews;
 
     /**
+     * The tab texts as inflated, in tabViews order; resetSelection puts them back after choices
+     * have replaced them.
+     */
+    private String[] defaultTabTexts;
+
+    /**
      * One option list per dropdown; the first entry starts marked clicked, and onTabSelected keeps
      * exactly one entry marked.
      */
@@ -83,8 +89,9 @@
     private Drawable openIcon;
 
     /**
-     * currentParams is what was last reported and pendingParams takes a choice before it is copied
-     * over; from initParams on, both hold the sortTab1 and sortTab2 keys.
+     * currentParams is what was last reported, or the defaults after a reset, and pendingParams
+     * takes a choice before it is copied over; from initParams on, both hold the sortTab1 and
+     * sortTab2 keys.
      */
     private HashMap<String, String> currentParams;
     private HashMap<String, String> pendingParams;
@@ -124,7 +131,7 @@
 
     /**
      * The listener gets currentParams itself rather than a copy, so its contents change on the
-     * next choice; sort is the SortType index, not the list position.
+     * next choice or reset; sort is the SortType index, not the list position.
      */
     private void notifyFilterChanged(int sort) {
         currentParams.clear();
@@ -145,6 +152,7 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_new_indent_select, this, true);
         ButterKnife.bind(this, rootView);
         tabViews = new TextView[]{tvProduct, tvSort};
+        defaultTabTexts = new String[]{tvProduct.getText().toString(), tvSort.getText().toString()};
         resetViews();
         initSortData();
         // init filter param
@@ -169,12 +177,15 @@
     }
 
     private void initParams() {
-        currentParams = new HashMap<>();
-        pendingParams = new HashMap<>();
-        currentParams.put(IndentConstant.sortTab1, IndentConstant.SortType.ALL.getName());
-        currentParams.put(IndentConstant.sortTab2, IndentConstant.SortType.NUM_ASC.getName());
-        pendingParams.put(IndentConstant.sortTab1, IndentConstant.SortType.ALL.getName());
-        pendingParams.put(IndentConstant.sortTab2, IndentConstant.SortType.NUM_ASC.getName());
+        currentParams = createDefaultParams();
+        pendingParams = createDefaultParams();
+    }
+
+    private HashMap<String, String> createDefaultParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(IndentConstant.sortTab1, IndentConstant.SortType.ALL.getName());
+        params.put(IndentConstant.sortTab2, IndentConstant.SortType.NUM_ASC.getName());
+        return params;
     }
 
     /**
@@ -274,20 +285,46 @@
         // only the collapse runs.
         if (selectedTab == 1) {
             tabViews[0].setText(IndentConstant.SortType.valueOf(indexTab).getName());
-            // Clearing every flag first leaves exactly one option marked.
-            for (SortBean sort : productSorts) sort.setClicked(false);
-            productSorts.get(indexSort).setClicked(true);
+            markClicked(productSorts, indexSort);
             pendingParams.put(IndentConstant.sortTab1, IndentConstant.SortType.valueOf(indexTab).getName());
             notifyFilterChanged(indexTab);
         } else if (selectedTab == 2) {
             tabViews[1].setText(IndentConstant.SortType.valueOf(indexTab).getName());
-            for (SortBean sort : orderSorts) sort.setClicked(false);
-            orderSorts.get(indexSort).setClicked(true);
+            markClicked(orderSorts, indexSort);
             pendingParams.put(IndentConstant.sortTab2, IndentConstant.SortType.valueOf(indexTab).getName());
             notifyFilterChanged(indexTab);
         }
         // Runs in every branch and puts selectedTab back to 0 after the choice has been applied.
         collapseAll();
+    }
+
+    /**
+     * Clearing every flag first leaves exactly one option marked.
+     */
+    private void markClicked(List<SortBean> sorts, int index) {
+        for (SortBean sort : sorts) sort.setClicked(false);
+        sorts.get(index).setClicked(true);
+    }
+
+    /**
+     * Puts both dropdowns back to their starting state and closes an open list. The filter popup
+     * is not touched. FilterAndOrderListener is not called, because its sort argument carries one
+     * choice and this changes two; the caller reloads by itself if needed.
+     *
+     * @return true if the filter values differed from the defaults
+     */
+    public boolean resetSelection() {
+        HashMap<String, String> defaultParams = createDefaultParams();
+        boolean changed = !defaultParams.equals(pendingParams);
+        for (int i = 0; i < tabViews.length; i++) tabViews[i].setText(defaultTabTexts[i]);
+        markClicked(productSorts, 0);
+        markClicked(orderSorts, 0);
+        pendingParams = defaultParams;
+        // Refilled in place, since the listener may still hold this map.
+        currentParams.clear();
+        currentParams.putAll(defaultParams);
+        collapseAll();
+        return changed;
     }
 
     public void setSelectVisible(boolean visible) {
